If someone crops a chat room picture, picks another and backs out of cropping or gets an empty result, the next step rejects the form as having no picture. The last successfully cropped picture should stay chosen, so the preview and what is submitted agree.

headFile does two jobs today. It is the crop target, as the comment in the 14484 branch says, and it is also what the next step validates and sends as BitMapPath. A target has to be in place before the cropper can write to it, so headFile probably moves to a fresh, empty file as soon as another picture is picked. If that second crop never delivers, headFile has already left the good picture behind while headImage still shows it.

The 14484 branch has a related gap: it only asks whether the file exists. An empty target passes that test, decodeFile returns null for it, and the preview is blanked. I want a result to count only when the target holds bytes. File.length() returns 0 for a missing file, so a length test covers the existence check as well.

I keep headFile as the working target and add croppedFile, which is set only when a crop result has content. The check before the next step and the BitMapPath extra both read croppedFile. Putting headFile back after a cancelled crop would also work, but every way a crop can fail would then need its own restore. Recording success once is simpler. I leave the length check before the next step in place, since the file could still disappear after cropping.

Say A.jpg is cropped to 20000 bytes, then B.jpg becomes the target and the crop is abandoned at 0 bytes. At present headFile.length()==0 holds for B.jpg, so the user is told to choose a picture. With croppedFile, the check sees A.jpg and its path goes out in BitMapPath. If an empty B.jpg comes back as a result instead, the preview is blanked today; afterwards A.jpg stays both shown and selected. A test should pin down both sequences, plus two more: a successful second crop replaces A.jpg, and an abandoned first crop still brings up the prompt because croppedFile is null.

@@ -39,6 +39,9 @@
 
 // 用于创建聊天室照片
 private File headFile;
+// The last crop target that really received a picture. headFile may already point at a newer,
+// still empty target, so this is the file that is checked and passed on to the next step.
+private File croppedFile;
 private // 上传聊天室输入按钮
 RoundImageView headImage;
 // 主题
@@ -74,8 +77,10 @@
 
 		// 裁剪完成
 		if (requestCode == 14484) {
-			// headFile is the crop target, so it is decoded only if the file exists.
-			if(headFile != null && headFile.exists()){
+			// headFile is the crop target. It is accepted only if the cropper wrote something to
+			// it; otherwise the earlier picture stays both shown and selected.
+			if(headFile != null && headFile.length() > 0){
+				croppedFile = headFile;
 				cachedBitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath());
 				headImage.setImageBitmap(cachedBitmap);
 			}
@@ -155,7 +160,7 @@
 					R.integer.chatroom_description_min_length,
 					R.integer.chatroom_description_max_length, "简介", true)) {
 				return;
-			}else if(headFile==null || headFile.length()==0)
+			}else if(croppedFile==null || croppedFile.length()==0)
 			{
 				ToastUtils.showToast(this, "请选择聊天室头像",Toast.LENGTH_SHORT);
 				return;
@@ -164,7 +169,7 @@
 			intent.setClass(this, CreateChatRoomByJerisdictionActivity.class);
 			intent.putExtra("et_forget",name);
 			intent.putExtra("et_createchatroom",description);
-			intent.putExtra("BitMapPath",headFile.getAbsolutePath());
+			intent.putExtra("BitMapPath",croppedFile.getAbsolutePath());
 			intent.putExtra("type",chatRoomType);
 			// A static reference that lets the next screen reach this activity. onDestroy sets it
 			// back to null.
